Column titles on the report graph list are copied into each row when the row is built, so calling setColumnTitles after setGraphRows changes nothing on screen. Relabelling a list that is already showing, for example after a locale or unit change, means clearing and rebuilding every row. Setting the titles should also update the rows already in the list, while rows built later still get the new titles.

Today setColumnTitles only stores its three strings in column1Title, column2Title and column3Title. Those fields are read once, in createRowView, where each new row's title1, title2 and title3 views receive them. After that nothing links the row to the fields. The file's header comment states this ordering rule outright. Its javadoc on setColumnTitles says so as well: rows already built keep their old titles. So the only way to relabel is clearRows followed by setGraphRows with the same data. That re-inflates every row and means the caller must still hold the data list.

The fix belongs in setColumnTitles itself. After storing the strings, it walks the children of rowContainer, which is where setGraphRows adds rows. For each child it looks up the three title ids and sets the new text. Another option is to keep a separate list of title views as rows are created. That would duplicate state that clearRows would then have to reset too. Looking the views up by id through findViewById needs no extra bookkeeping, and it stays correct after clearRows because emptied children are simply gone. A small private helper handles one title view, so the loop does not repeat the lookup and the null check three times.

The edge case is children of rowContainer that are not report rows. The constructor inflates compound_view_holder with attachToRoot set to true, and rowContainer comes from getRootView(), so that container probably also holds whatever the holder layout contributes. Those views probably have no title1 to title3 ids. findViewById then returns null, and the helper skips them rather than throwing. Text sizes stay as they are. setTextSize still affects only rows built afterwards, so the header comment keeps that rule for sizes alone and drops the titles from it. The javadoc on setColumnTitles is rewritten to describe the new behaviour. The existing caller calls setColumnTitles before setGraphRows, so at that moment there are no rows yet. The loop finds nothing to update and the rows get the titles through createRowView exactly as before.

For example, suppose rows were built with titles "CPU", "Memory" and "Data", and the code then calls setColumnTitles("A", "B", "C"). Today every existing row still reads CPU, Memory, Data, and only rows added later read A, B, C. With the change, every existing row reads A, B, C immediately, and later rows do too. Calling setColumnTitles on an empty list behaves as today: the strings are stored and nothing else happens.

A test should build two rows, call setColumnTitles with new strings, and check the title1 to title3 text of both rows. It should also check that a row added afterwards gets the same strings, and that calling it when the list holds no rows does not throw.

@@ -1,8 +1,9 @@
 /*
  * Vertical list that inflates one row per AppInfo, showing a name, an icon, three values with the
  * entry's displayName appended, three colour swatches and three column titles. Each row copies the
- * column titles and text sizes current when it is created, so setColumnTitles and setTextSize must
- * be called before setGraphRows; a later change affects only rows made afterwards. setGraphRows
+ * text sizes current when it is created, so setTextSize must be called before setGraphRows; a later
+ * change affects only rows made afterwards. setColumnTitles also relabels rows already present.
+ * setGraphRows
  * only appends, so clearRows empties the container before a reload.
  */
 package com.pelmelix.m2appmonitor.app.compoundview;
@@ -174,12 +175,28 @@
 	}
 	
 	/**
-	 * Titles are only stored; rows already built keep their old titles.
+	 * Titles are stored for rows built later and are also written into every row already in the
+	 * container, so a list can be relabelled without clearRows and setGraphRows.
 	 */
 	public void setColumnTitles(String column1, String column2, String column3){
 		column1Title = column1;
 		column2Title = column2;
 		column3Title = column3;
+		
+		for(int i = 0; i < rowContainer.getChildCount(); i++){
+			View row = rowContainer.getChildAt(i);
+			applyColumnTitle(row, R.id.title1, column1Title);
+			applyColumnTitle(row, R.id.title2, column2Title);
+			applyColumnTitle(row, R.id.title3, column3Title);
+		}
+	}
+	
+	// Children that are not report rows have no title views and are left alone.
+	private void applyColumnTitle(View row, int titleId, String title){
+		TextView titleView = (TextView) row.findViewById(titleId);
+		if(titleView != null){
+			titleView.setText(title);
+		}
 	}
 	
 	//  Settings
